Pinger already reads ping's summary line ("N packets transmitted, M received, X% packet loss, time T ms"), but it never gives callers the numbers in it. It splits the line into local strings and discards them, and the mdev value is thrown away the same way. The split is also positional, so an extra "+N errors" or "+N duplicates" part shifts loss and time into the wrong slots. Callers such as the speed test want packet loss next to the round trip figures, including when no reply arrived at all. Expose transmitted, received, errors, duplicates, loss percent, total time and mdev as results. Read each part of the summary by its wording, not its position.

Today ping() keeps the stdout line containing " packets transmitted" in statisticsLine. parseOutput, but only when succeeded is true, splits that line at commas and pulls out packetsTx, packetsRx, packetsLost and transTime as local strings. None of them leaves the method. The same is true of mdevRtt, which is parsed from the rtt line into a local double and dropped. So the class does the work of reading the summary and hands nothing of it to the caller. Loss and jitter are exactly what a troubleshooting screen or a speed test wants to show beside min, avg and max.

The positional reading is also wrong for some outputs. It assumes the comma parts always come in the order transmitted, received, loss, time. When ping reports errors, the line reads "8 packets transmitted, 5 received, +3 errors, 37.5% packet loss, time 7010ms". Under the present lines, tokens2[2] is " +3 errors", so packetsLost becomes "+3". tokens2[3] is " 37.5% packet loss", and taking index 2 after splitting at spaces gives "packet" as transTime. A "+N duplicates" part shifts things the same way. Because the values were never used, this did no harm so far. It would become a visible bug the moment they are exposed as they are.

I want the summary figures as public fields next to minRtt, avgRtt and maxRtt: packetsTransmitted, packetsReceived, packetErrors, packetDuplicates, packetLossPercent, totalTimeMs, and mdevRtt moved from a local to a field. Public fields match how the rest of the class reports results. Callers already read ping.minRtt, pinger.ipAddress and pinger.roundTripTime directly, so getters would be out of place here.

For parsing, I keep the comma split, but each part is trimmed, split at spaces and classified by its wording. A part containing " packets transmitted" gives the transmitted count. A second word of "received" gives the received count. A second word starting with "error" or "duplicate" gives the error or duplicate count. A part containing "packet loss" gives the percentage, and a first word of "time" gives the milliseconds. Counts go through a small helper that strips a leading "+" before Integer.parseInt, because errors and duplicates are printed with that sign. The percentage drops its "%" and goes through Double.parseDouble, since loss can be fractional. The time drops its "ms" suffix. Parts with fewer than two words, or with wording I don't recognise, are skipped, so an extra part from another ping build does no harm.

I considered keeping the index-based approach and only guarding the indices. But guarding indices doesn't fix the shift: an errors part would still land in the loss slot. Matching on wording is barely longer and is correct whatever the order or number of parts. It also fits the approach ping() already takes, which sorts lines "only by the substrings they contain".

The other question is when to parse the summary. At present it happens only inside the succeeded branch, which needs replyLine and rttLine too. But ping prints the summary even when every packet is lost, and that is exactly the case where loss matters most. So the summary is parsed whenever statisticsLine is non-null, before and independent of the succeeded branch. Troubleshoot calls parseOutput with pinger.reachable, which can be false. With an unreachable target and count 1, the summary reads "1 packets transmitted, 0 received, +1 errors, 100% packet loss, time 0ms". Today that call sets only hostName and ipAddress. Afterwards it also yields packetsTransmitted 1, packetsReceived 0, packetErrors 1, packetLossPercent 100.0 and totalTimeMs 0. The reachable path gets the same treatment. For the errors example above, the new fields come out as 8, 5, 3, 37.5 and 7010 instead of the misplaced strings.

Because the new fields are only written when a summary exists, a second ping() on the same object could leave values from the first run behind. ping() already clears replyLine, statisticsLine and rttLine at the start of each run, so I clear the new counters, the loss, the time and mdevRtt there too. A run without a summary then reports zeros, and a comment on the fields says so. I leave minRtt, avgRtt and maxRtt as they are, since they aren't part of this change.

The javadoc on parseOutput says that with succeeded true, statisticsLine must also be non-null. That is no longer needed, because the summary is read only when it is there. I reword the comment: succeeded still requires replyLine and rttLine, and packet counts come from statisticsLine whenever ping printed one. The rtt comment also gains a word, since the fourth part is now kept as mdev and no longer just computed and dropped.

Callers keep what they get today. hostName, ipAddress, roundTripTime and the three rtt values are computed by the same lines as before. The return value of ping() and its meaning don't change, and no existing field is renamed. The only new way to fail is a summary whose numbers don't parse, which would throw a NumberFormatException. The present code throws just as readily on any format it doesn't expect, and real ping summaries always carry plain integers, a decimal percentage and a millisecond count.

Edge cases worth noting: "+2 duplicates" must land in packetDuplicates and not disturb the received count. A loss like "37.5%" must keep its fraction. Some ping builds print more parts, such as a pipe count. The rtt line's own parsing stays as it was. If succeeded is true but no summary was captured, that path no longer fails on the summary, although it still needs rttLine.

A test should feed parseOutput fixed lines after setting headerLine, replyLine, statisticsLine and rttLine directly. It should check the plain case "8 packets transmitted, 8 received, 0% packet loss, time 1407ms" gives 8, 8, 0.0 and 1407. It should check the errors case gives 8, 5, 3, 37.5 and 7010, and a duplicates line gives the right duplicate count. With succeeded false and only the header and summary set, the counters must fill and no exception may occur. mdevRtt should read 0.7 from "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms", and every counter should be zero after a ping() run that printed no summary.

@@ -22,6 +22,15 @@
     public double maxRtt;
     public double minRtt;
     public double avgRtt;
+    public double mdevRtt;
+
+    // Filled from the summary line by parseOutput. They stay zero when ping printed no summary.
+    public int packetsTransmitted;
+    public int packetsReceived;
+    public int packetErrors;
+    public int packetDuplicates;
+    public double packetLossPercent;
+    public long totalTimeMs;
 
     public String headerLine;
     public String replyLine;
@@ -58,6 +67,9 @@
         try {
             reachable =  false;
             replyLine = statisticsLine = rttLine = null;
+            packetsTransmitted = packetsReceived = packetErrors = packetDuplicates = 0;
+            packetLossPercent = mdevRtt = 0;
+            totalTimeMs = 0;
             process = Runtime.getRuntime().exec(cmd);
             outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -114,14 +126,20 @@
     }
 
     /**
-     * Call only after ping(), since headerLine must be set. When succeeded is true, replyLine,
-     * statisticsLine and rttLine must also be non-null.
+     * Call only after ping(), since headerLine must be set. When succeeded is true, replyLine and
+     * rttLine must also be non-null. The packet counts are read from statisticsLine whenever ping
+     * printed one, so loss is reported for unreachable hosts too.
      */
     public void parseOutput(boolean succeeded)
     {
         String[] tokens = headerLine.split(" ");
         hostName = tokens[1];
         ipAddress = tokens[2].replace("(","").replace(")","");
+
+        if (statisticsLine != null)
+        {
+            parseStatistics(statisticsLine);
+        }
 
         if (succeeded)
         {
@@ -133,22 +151,50 @@
             // token 6 is the round trip time, which Troubleshoot shows in its time column.
             roundTripTime = tokens[6].split("=")[1];
 
-            String[] tokens2 = statisticsLine.split(",");
-            // statistics
-            String packetsTx = tokens2[0].split(" ")[0];
-            String packetsRx = tokens2[1].split(" ")[1];
-            String packetsLost = tokens2[2].split(" ")[1];
-            String transTime = tokens2[3].split(" ")[2];
-
-            // For example "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" gives min 1.2, avg 3.4 and
-            // max 5.6. The fourth part "0.7 ms" is cut at the space.
-            tokens2 = rttLine.split("=");
+            // For example "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" gives min 1.2, avg 3.4,
+            // max 5.6 and mdev 0.7. The fourth part "0.7 ms" is cut at the space.
+            String[] tokens2 = rttLine.split("=");
             String rttValue = tokens2[1];
             tokens2 = rttValue.split("/");
             minRtt = Double.parseDouble(tokens2[0].trim());
             avgRtt = Double.parseDouble(tokens2[1].trim());
             maxRtt = Double.parseDouble(tokens2[2].trim());
-            double mdevRtt = Double.parseDouble(tokens2[3].split(" ")[0].trim());
-        }
+            mdevRtt = Double.parseDouble(tokens2[3].split(" ")[0].trim());
+        }
+    }
+
+    /**
+     * A summary reads "8 packets transmitted, 5 received, +3 errors, 37.5% packet loss, time 7010ms".
+     * The errors and duplicates parts appear only sometimes, so each part is matched by its wording
+     * rather than by its position.
+     */
+    private void parseStatistics(String line)
+    {
+        for (String part : line.split(",")) {
+            String[] words = part.trim().split(" ");
+            if (words.length < 2) {
+                continue;
+            }
+
+            if (part.contains(" packets transmitted")) {
+                packetsTransmitted = parseCount(words[0]);
+            } else if (words[1].equals("received")) {
+                packetsReceived = parseCount(words[0]);
+            } else if (words[1].startsWith("error")) {
+                packetErrors = parseCount(words[0]);
+            } else if (words[1].startsWith("duplicate")) {
+                packetDuplicates = parseCount(words[0]);
+            } else if (part.contains("packet loss")) {
+                packetLossPercent = Double.parseDouble(words[0].replace("%", ""));
+            } else if (words[0].equals("time")) {
+                totalTimeMs = parseCount(words[1].replace("ms", ""));
+            }
+        }
+    }
+
+    // Errors and duplicates are printed with a leading plus sign, e.g. "+3".
+    private static int parseCount(String word)
+    {
+        return Integer.parseInt(word.replace("+", ""));
     }
 }
